The search screen loses its results whenever the activity is recreated, for example on rotation. The typed text may come back in the field, but the list is gone and nothing is shown until the user presses search again. The last submitted search should be run again automatically after recreation, so results survive a configuration change. A search the user never submitted should not be sent.

Today the whole search lives inside the editor action listener. When the action is `EditorInfo.IME_ACTION_SEARCH`, it shows and starts the shimmer, reads the token and user from "MySharedPref", and enqueues `getSearchArticles` with a `SearchCallback` for this activity. The results are never kept by the activity itself. `SearchCallback` builds `articles` and `searchArticles`, creates the adapter and sets it on `recyclerView`, all on the activity instance it was given. When the activity is recreated, those fields start over as null or empty and no adapter is set. Nothing in `onCreate` looks at `savedInstanceState`, so the new instance shows an empty screen. The `EditText` has an id and probably restores its own text, which makes the empty list look even more like a fault.

I could save the result lists in the bundle instead. But `SearchArticles.Article` and `NewsDataModel.Article` are model classes from elsewhere and are probably not parcelable, and the adapter is built by the callback. The smaller and more reliable route is to remember the query string that was actually submitted and search again with it. Strings go into a `Bundle` directly. To do that without copying the request code, I move the body of the search branch into a private `runSearch(String query)`. It records the query in a new `lastQuery` field and then does exactly what the branch did, with the same preference keys, defaults, "1.3" and 4. The listener now calls it with `v.getText().toString()`. `onSaveInstanceState` stores `lastQuery` under a private key, and `onCreate` calls `runSearch` again when the restored bundle holds one. The `this` passed to `SearchCallback` is still the activity, as it was inside the lambda.

There are a few edge cases. If no search was ever submitted, `lastQuery` is null and nothing is saved, so the new instance sends nothing. That holds even if text was typed, because only a submitted query counts. An empty submitted query is a real string, so it is saved and sent again, which matches today's rule that an empty field is still sent. The restored search runs after the views are looked up, so `shimmerLayout` is not null when `runSearch` touches it. A reply to the old request may still arrive and be handled by a callback holding the old, destroyed instance. That callback only writes to that instance's fields and views, and the new instance gets its own reply, so there is probably no crossover. The comments that mentioned the empty field and the preference defaults are split between the call site and the new method so each stays accurate.

Example: the user submits "rain", and the callback fills the list with one row. Today, after a rotation, `recyclerView` has no adapter and zero children. With the change, `onSaveInstanceState` stores "rain", the new `onCreate` finds it, shows the shimmer and sends "rain" again, and the list comes back. Second example: the user types "snow" but never presses search, then rotates. Today nothing is sent because nothing reads the bundle, and afterwards nothing is sent because `lastQuery` is still null.

A test should submit a query, recreate the activity, wait for the shimmer to be GONE, and assert that `recyclerView` has the expected child count. A second test should recreate without submitting and check that the shimmer never starts. The existing checks on `shimmerLayout`, `recyclerView` and `notSearchContainer` keep working, since those fields and their behaviour do not change.

@@ -43,6 +43,9 @@
     public HomeAdapter searchAdapter;
     public RecyclerView recyclerView;
     public LinearLayout notSearchContainer;
+    private static final String KEY_LAST_QUERY = "search_last_query";
+    /** Query of the latest search sent, kept across recreation; null until a search is made. */
+    private String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +66,39 @@
         // The search key sends the query with the stored user and token.
         queryText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                shimmerLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.startShimmer();
-                SharedPreferences prefs = getSharedPreferences("MySharedPref", MODE_PRIVATE);
-                // An empty field is still sent; missing preferences give an empty token and user
-                // 0, and the version code goes as the int 4.
-                ApiClient.getApi().getSearchArticles(prefs.getString("securityToken", ""), "1.3", 4,
-                        prefs.getLong("user", 0), v.getText().toString()).enqueue(new SearchCallback(this));
+                // An empty field is still sent.
+                runSearch(v.getText().toString());
             }
             // Returning true consumes every editor action, not only search.
             return true;
         });
+        // After recreation, such as a rotation, the last submitted query is searched again,
+        // since the result lists are not kept.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (restoredQuery != null) {
+                runSearch(restoredQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+
+    /** Shows the shimmer and sends query with the stored user and token. */
+    private void runSearch(String query) {
+        lastQuery = query;
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        SharedPreferences prefs = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+        // Missing preferences give an empty token and user 0, and the version code goes as
+        // the int 4.
+        ApiClient.getApi().getSearchArticles(prefs.getString("securityToken", ""), "1.3", 4,
+                prefs.getLong("user", 0), query).enqueue(new SearchCallback(this));
     }
 }
